The flow-limit rule panel only lets a user change the seasonal flows one cell at a time. Raising a whole season's limit by ten percent means working out every value by hand and retyping it, which is slow and easy to get wrong. We want users to be able to multiply the flows in the table by a factor in one step, for either all rows or just a group of selected rows. Dates and blank cells must stay as they are, bad input must change nothing, and the result should count as an ordinary unsaved change and show in the plot.

The panel's own controls offer very little that acts on the rule as a whole. The action handler knows two sources, the multi-year check and the Edit button beside the day-of-week check box, and neither of them touches the flows. Anyone who wants the same limit shape at a different level has to visit each flow cell, do the arithmetic elsewhere and type the result.

The day-of-week multiplier is not a substitute. As its name and check box say, it varies by weekday and belongs to the rule as a separate setting. Using it to lift a whole season would leave the table showing the old flows and would take over a control meant for something else. What is missing is a change to the table's own numbers.

I put a Scale Flows button in the bottom row, next to the existing multiplier controls. That row already holds the panel's one push button, and the Edit button takes the spare width there, so a third component anchored to the right lands at the far edge without disturbing the other two. The constructor's comment calls this the multiplier row, which stops being accurate, so its wording changes too, as does the comment in the action handler that lists what it serves.

The button goes through the shared action handler like the Edit button, rather than getting its own listener as the check box does. It is a plain command with no state to re-sync, so the existing chain of source comparisons fits it well.

Scope needs some thought. Always scaling every row is too blunt, because a user may want to lift only the summer part of the table. Scaling whatever is selected is risky the other way: clicking into a cell probably leaves that row selected, so a user who has just typed a flow would scale one row while expecting all of them. I therefore treat two or more selected rows as a deliberate choice and anything less as the whole table. Scaling one single flow is just as quick to type.

Because that rule is not obvious from the button, the prompt spells it out. It states how many flows are about to change and whether they sit in the selected rows or in all rows. With three flows filled in and one row selected, it asks to multiply 3 flow(s) in all rows. Someone who meant otherwise can cancel, and no flow is scaled.

A cell may still be open in its editor when the button is pressed, so I commit the edit before counting or reading anything; otherwise the freshly typed flow could be missed. The selection is read before that commit, since closing an editor might move it. If the user then cancels the prompt, the committed cell stays, which is what the user typed anyway.

The arithmetic uses BigDecimal instead of plain double multiplication. In doubles, 100 times 1.1 comes out as 110.00000000000001, and that tail could end up in the table or in the saved rule. Working from the decimal text gives 110.0. As a larger example, take flows 100, 250.5 and an empty cell with a factor of 1.1. Today those stay put until someone retypes them; with the new action the table holds 110.0, 275.55 and still an empty cell.

BigDecimal also gives strict parsing at no extra cost. Input such as abc, an empty string or NaN fails to parse and is answered with an error, and so is a factor of zero or less. A negative factor would turn a limit upside down, and zero would wipe the shape of the season in a way no second factor could bring back. Spaces around the number are trimmed, so a pasted 1.1 with a trailing blank is accepted.

Partial changes would be the worst outcome, because the user could not tell which rows had been scaled. The new code works out every result first and writes only when all of them are good. If the third row of the table holds text that does not parse, the message names row 3 and says that no flows were changed. A product too large for a double is refused in the same way before any cell is written.

I also keep the kind of value each cell holds. If the table hands back a number, I put a Double in its place; if it hands back text, I put text back. The cell values probably come through the table model in one consistent form, and returning the same form avoids relying on the model to convert. Only column 1 is ever written, so dates cannot move and whatever check applies to them is unaffected. I offer only multiplication and no fixed offset: a factor means the same thing in any flow unit, while an amount to add would depend on the units on display.

Setting cells from code is probably not reported as a cell edit, so the new method marks the panel modified and redraws the plot itself, once, after all cells are written. From there the scaled flows should be treated like typed ones. The operations panel already calls savePanel on this panel, and that is where they should reach the rule. The scaling method does not write to the rule directly, so scaling stays an unsaved change until then.

Nothing that callers use today changes shape. The constructor, setParent, setRuleRef, savePanel and clearPanel keep their signatures, and the new methods are private. With no rule loaded the button does nothing, which seems right, since there would be nowhere for the result to go. The visible difference is one extra button in the bottom row.

A test should pin down a few things: that 100, 250.5 and a blank scaled by 1.1 give 110.0, 275.55 and a blank with the dates intact; that two selected rows out of several change only those two, while a single selected row changes all; that 0, -1 and abc leave every cell as it was; and that one unreadable flow stops the whole operation. It should also check that the modified flag is set after a successful scaling. The prompt is modal, so the most practical target is probably the step that takes the rows and the factor, with the prompt itself tried by hand.

@@ -41,6 +41,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -48,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -113,6 +115,10 @@
 	JPanel jBottomPanel = new JPanel();
     JCheckBox jMultiplierCheck = new JCheckBox("Day of Week Multiplier");
     JButton jMultiplierButton = new JButton("Edit");
+    /**
+     * Multiplies the flows in the table by a factor the user enters.
+     */
+    JButton jScaleFlowsButton = new JButton("Scale Flows...");
     RmaJTextField jStorageZoneTxt = new RmaJDssPathPartField();
     RmaJTextField jDescriptionTxt = new RmaJTextField();
     RmaJCalendarField jStartYearTxt = new RmaJCalendarField("YYYY","");
@@ -132,7 +138,7 @@
 	
 	/**
 	 * Builds three stacked sub-panels (name and description, table with combos and plot,
-	 * multiplier row) and fills the combos. Listeners are registered only after that, so the items
+	 * multiplier and scaling row) and fills the combos. Listeners are registered only after that, so the items
 	 * added here do not mark the panel modified.
 	 */
 	public JFlowLimitRulePanel()
@@ -265,6 +271,9 @@
         jBottomPanel.add(jMultiplierCheck, new RmaGridBagConstraints(0,0,1,1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, INSETS5550, 0,0));
         jBottomPanel.add(jMultiplierButton, new RmaGridBagConstraints(1,0,1,1, 1, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, INSETS5555, 10, 0));        
 		
+        // The Edit button takes the spare width of the row, which leaves this one at the right edge.
+        jBottomPanel.add(jScaleFlowsButton, new RmaGridBagConstraints(2,0,1,1, 0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, INSETS5555, 10, 0));
+
         // Only the middle table panel gets vertical weight, so extra height goes to the table and
         // plot.
         add(jNameDescPanel, new RmaGridBagConstraints(0,0,1,1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS0000, 0,0));
@@ -302,6 +311,7 @@
         
         //  this is the multiplier button
         jMultiplierButton.addActionListener(this);
+        jScaleFlowsButton.addActionListener(this);
         // The multiplier check box has its own listener. Clicking it only re-syncs its state with
         // the rule's multiplier; editing goes through the Edit button.
         jMultiplierCheck.addActionListener(
@@ -390,8 +400,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Handles the multi-year check and the Edit button; the multiplier check box is served by
-        // its own listener.
+        // Handles the multi-year check and the Edit and Scale Flows buttons; the multiplier check
+        // box is served by its own listener.
         Object source = e.getSource();
         if(source == jMultiYearCheck)
         {
@@ -400,6 +410,10 @@
         else if(source == jMultiplierButton)
         {
             MultiplierButton_ActionPerformed();
+        }
+        else if(source == jScaleFlowsButton)
+        {
+            ScaleFlowsButton_ActionPerformed();
         }
     }
 
@@ -462,6 +476,120 @@
 				jMultiplierCheck.setSelected(false);
 			else
 				jMultiplierCheck.setSelected(true);
+        }
+    }
+
+    /**
+     * Asks for a factor and multiplies the flows in the table by it. With two or more rows
+     * selected only those rows are scaled, otherwise all rows are. The result stays in the table
+     * as a pending change until savePanel writes it into the rule.
+     */
+    private void ScaleFlowsButton_ActionPerformed()
+    {
+        if (_currentRuleRef == null) return;
+
+        // Read before commitEdit, since closing the editor might move the selection.
+        int[] rows = jStorageZoneTable.getSelectedRows();
+        // A flow still open in the editor has to reach the table before it can be scaled.
+        jStorageZoneTable.commitEdit(true);
+
+        // A single selected row is usually just the last cell clicked, so it is not taken as a
+        // choice of rows.
+        String scope = "the selected rows";
+        if (rows.length < 2)
+        {
+            scope = "all rows";
+            rows = new int[jStorageZoneTable.getRowCount()];
+            for(int i = 0; i < rows.length; i++) rows[i] = i;
+        }
+
+        int numFlows = 0;
+        for(int i = 0; i < rows.length; i++)
+        {
+            if (!isBlankCell(jStorageZoneTable.getValueAt(rows[i], 1))) numFlows++;
+        }
+        if (numFlows == 0)
+        {
+            RMAIO.postError(this, "There are no flows to scale in " + scope + "!");
+            return;
+        }
+
+        String input = JOptionPane.showInputDialog(this, "Multiply " + numFlows + " flow(s) in " + scope + " by:",
+            "Scale Flows", JOptionPane.QUESTION_MESSAGE);
+        // Null means the prompt was canceled.
+        if (input == null) return;
+
+        BigDecimal factor = toDecimal(input);
+        if (factor == null || factor.signum() <= 0)
+        {
+            RMAIO.postError(this, "The factor must be a number greater than zero!");
+            return;
+        }
+
+        if (scaleFlows(rows, factor))
+        {
+            // Cells set from code do not go through editingStopped, so its work is done here.
+            setModified(true);
+            replot();
+        }
+    }
+
+    /**
+     * Multiplies the flow of each given row by the factor, leaving blank cells blank. All results
+     * are worked out before the first cell is written, so on an error the table is unchanged and
+     * false is returned.
+     */
+    private boolean scaleFlows(int[] rows, BigDecimal factor)
+    {
+        Object[] scaled = new Object[rows.length];
+        for(int i = 0; i < rows.length; i++)
+        {
+            Object val = jStorageZoneTable.getValueAt(rows[i], 1);
+            if (isBlankCell(val)) continue;
+
+            BigDecimal flow = toDecimal(val);
+            if (flow == null)
+            {
+                RMAIO.postError(this, "The flow in row " + (rows[i] + 1) + " is not a number. No flows were changed!");
+                return false;
+            }
+            double result = flow.multiply(factor).doubleValue();
+            if (Double.isInfinite(result))
+            {
+                RMAIO.postError(this, "The flow in row " + (rows[i] + 1) + " would become too large. No flows were changed!");
+                return false;
+            }
+            // The cell gets back the same kind of value it held, a number or text.
+            if (val instanceof Number) scaled[i] = Double.valueOf(result);
+            else scaled[i] = Double.toString(result);
+        }
+
+        for(int i = 0; i < rows.length; i++)
+        {
+            if (scaled[i] != null) jStorageZoneTable.setValueAt(scaled[i], rows[i], 1);
+        }
+        jStorageZoneTable.repaint();
+        return true;
+    }
+
+    private boolean isBlankCell(Object val)
+    {
+        return val == null || val.toString().trim().equals("");
+    }
+
+    /**
+     * Decimal value of the object's text, or null when it is not a number. Decimal arithmetic
+     * keeps 100 times 1.1 at 110 instead of 110.00000000000001.
+     */
+    private BigDecimal toDecimal(Object val)
+    {
+        try
+        {
+            return new BigDecimal(val.toString().trim());
+        }
+        catch (NumberFormatException err)
+        {
+            return null;
         }
     }
 
